When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the country the user picked resets to none. The location row goes blank and the next connection is made without that country. The choice, and the status text shown with it, should survive recreation so the screen and the next connection carry on where they were.

The activity keeps the chosen country in two plain fields, countryName and countryCode, both starting as empty strings. statusText sits beside them so updateUi can redraw it. The country fields are filled by the result handler after the server chooser returns, and other code probably reads countryCode when it builds a connection. onCreate never looks at its Bundle beyond handing it to super. So whenever Android destroys and rebuilds the activity, all three fields start empty again. Rotating after picking Germany gives countryName "" and countryCode "", so onResume's updateUi shows an empty country row. The next tap on the switch then connects without a country.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to put the three strings into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. The keys live as private constants next to the fields. I considered writing the choice to persistent preferences, but that is a different feature: remembering the country across app launches. It would also need a decision about stale codes. Instance state matches the lifetime the fields already imply, one session of this screen.

The restore goes right after super.onCreate, before the view binding is set up and well before ServerLoadTask runs and FlagImageTask is posted. That way anything those tasks read from the fields sees the restored values. FlagImageTask probably builds the flag URL from countryCode, so the flag should come back too. I use getString with an empty default so a Bundle missing a key still leaves the fields at the same empty strings as a fresh start. That keeps the "both empty for no specific country" rule. A first launch passes null and skips the block entirely, so nothing changes there.

Restoring statusText is mostly cosmetic. updateUi shows it at once on resume, and then lg.Aux replies through the state callback, which calls showStatus and overwrites it with "Connected" or "Not connected". Without the restore, the status line would sit blank until that reply arrives. Nothing that callers do today changes. The fields keep their names and types, and the status text written by the login listener is still stored the same way.

For examples: picking a country with code "DE" and then rotating currently leaves countryCode "" and an empty country row. With the restore, countryCode stays "DE", countryName stays the display name, and updateUi shows it immediately. A fresh launch with no Bundle gives "", "", "" as before. A test should set the fields, recreate the activity, and assert that countryName, countryCode and statusText match what was set. It should also check that a first launch leaves them empty.

@@ -63,10 +63,21 @@
      */
     private final StateCallback stateCallback = new StateCallback(this);
     private final FlagRefresher flagRefresher = new FlagRefresher(stateCallback);
+    // Keys under which the chosen country and the last status survive recreation.
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_STATUS_TEXT = "status_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the server and flag tasks run, so they see the country chosen
+            // before the activity was recreated; a missing key keeps the empty default.
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, "");
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT, "");
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         connectSwitch = binding.connectSwitch;
@@ -109,6 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring back the chosen country and the last status after a
+        // rotation or after the system recreates the activity.
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so no state change reaches the activity as it is torn
         // down.
